All three loose material tests open the volume list in the same way: a click on the add-volume button, the next started screen, a 0.25 m pit, and then a pause and resume of the calculator. Every pit in the file is followed by that same pause and resume. The steps are copied into each test, so any new test has to repeat them. If a test forgets the resume, it quietly checks a result that was never recalculated. I want the opening step and the resume after a pit to live in one place. No check may be dropped or weakened.

The tests always bring a volume into the calculator in two stages. First, a click on addV starts the volume list, and next(loose) returns that list. Second, pit answers the list's pending request for a result with a 2 × 1 m pit. ctl.pause().resume() is then called so that Loose picks up the new volume. This pairing appears four times. Three of those are the opening sequence with depth 0.25. The fourth is the 0.5 m re-pit in the test that edits a row after a save.

The weakness is that pit does only half of what a caller needs. Answering the list changes nothing on the calculator until it resumes, yet the resume is left to each caller. A test that calls pit and then reads R.id.Result without the pause and resume would read a stale value. It could pass or fail for the wrong reason. The resume belongs to the same step, so pit should do it.

I will give pit the ActivityController<Loose> as its first parameter and have it call ctl.pause().resume() after it delivers the result. pit is private, so no other file depends on its signature. The header comment already says that pit answers the list's pending request, and that stays true. I will extend the Javadoc on pit to say that the calculator is resumed as well.

The opening sequence is click, next, pit at 0.25, then resume. That moves into a second private helper, firstPit, which takes the controller and returns the list. The test that edits a row needs the list as a LooseList, because it clicks list.lvSimple. The other two tests do not need the list at all. So I will make the helper generic over the returned Activity type, in the same way that next is already assigned to both Activity and LooseList in these tests. Because of that, next is probably generic in its return type, and the helper's own type variable, which is bounded by Activity, can pass straight through.

I also thought about moving Robolectric.buildActivity(Loose.class).setup() into the helper. That fails for the first test. It checks the no-value toast from the save menu before any volume exists, so it needs the controller before the add button is pressed. Keeping the setup line in each test and only folding in the click-to-resume part lets that early check stay exactly where it is.

The values do not change. For depth 0.25, pit still passes v = 2 × 0.25 = 0.5 together with l = 2, w = 1 and kol = 1. Gravel at 1600 kg per m³ still gives ": 800 " over ": 2 " m², and the reopened record still shows " 1600 " in R.id.dop. For the edit test, the second pit at 0.5 passes v = 1.0. It now resumes inside pit rather than on the next line, so Loose sees 1 m³ before onBackPressed, just as it does today. The order of calls is also unchanged. The resume after each pit happens immediately after receiveResult, as before, and the Dialog call, onDialogResult and the journal result all still come after it.

In the rammer test, the local list variable disappears, because it was only used to answer the pit. The plain result is still read right after the resume, now done by firstPit, so it captures the same text as before for the comparison after the reload. The first test keeps its comment about the 2 × 1 × 0.25 m = 0.5 m³ volume, now placed above the helper call. The Activity import stays in use in the helper signatures.

No assertion is removed or relaxed. Every assertEquals, assertTrue and assertFalse stays in its test with the same arguments. The only difference is that the setup steps they depend on now come from one source. A future test that adds a volume gets the resume automatically.

@@ -41,11 +41,8 @@
         Loose loose = ctl.get();
         // With no volume yet, saving only gives the no-value toast.
         assertEquals(loose.getString(R.string.error_no_value), menuToast(loose, R.id.save_activity));
-        loose.findViewById(R.id.addV).performClick();
         // The volume list opens the volume form at once; it returns 2 × 1 × 0.25 m = 0.5 m³.
-        Activity list = next(loose);
-        pit(list, 0.25f);
-        ctl.pause().resume();
+        firstPit(ctl);
         // Gravel, 1600 kg per m³: 0.5 m³ weigh 800 kg over 2 × 1 = 2 m².
         loose.Dialog(null);
         ((ListView) loose.alert.findViewById(R.id.listView)).performItemClick(null, 2, 2);
@@ -62,17 +59,13 @@
     public void aRowEditedAfterASaveAsksBeforeLeaving() throws Exception {
         ActivityController<Loose> ctl = Robolectric.buildActivity(Loose.class).setup();
         Loose loose = ctl.get();
-        loose.findViewById(R.id.addV).performClick();
-        LooseList list = next(loose);
-        pit(list, 0.25f);
-        ctl.pause().resume();
+        LooseList list = firstPit(ctl);
         // The name dialog's callback is called directly to save the record as "Кухня".
         loose.onDialogResult("Кухня", 1, 0);
         // The pit deepened to 0.5 m after the save, then back on the calculator.
         list.lvSimple.performItemClick(null, 0, 0);
         // Depth 0.5 doubles the volume to 1 m³, which differs from the saved 0.5 m³.
-        pit(list, 0.5f);
-        ctl.pause().resume();
+        pit(ctl, list, 0.5f);
         loose.onBackPressed();
         // The unsaved edit keeps back from finishing the screen.
         assertFalse(loose.isFinishing());
@@ -82,10 +75,7 @@
     public void recordSavedWithoutRammerLoadsWithoutIt() throws Exception {
         ActivityController<Loose> ctl = Robolectric.buildActivity(Loose.class).setup();
         Loose loose = ctl.get();
-        loose.findViewById(R.id.addV).performClick();
-        Activity list = next(loose);
-        pit(list, 0.25f);
-        ctl.pause().resume();
+        firstPit(ctl);
         // The result without the rammer, kept to compare after the reload.
         String plain = text(loose, R.id.Result);
         loose.onDialogResult("Кухня", 1, 0);
@@ -101,12 +91,24 @@
         assertEquals(plain, text(loose, R.id.Result));
     }
 
-    /** The volume form returns a 2 × 1 m pit of depth h. */
-    private static void pit(Activity list, float h) {
+    /** Opens the volume list from the calculator and answers it with a pit of depth 0.25 m. */
+    private static <T extends Activity> T firstPit(ActivityController<Loose> ctl) {
+        ctl.get().findViewById(R.id.addV).performClick();
+        T list = next(ctl.get());
+        pit(ctl, list, 0.25f);
+        return list;
+    }
+
+    /**
+     * The volume form returns a 2 × 1 m pit of depth h, and the calculator is paused and resumed
+     * to pick it up.
+     */
+    private static void pit(ActivityController<Loose> ctl, Activity list, float h) {
         // The volume v is passed as 2·h, matching l × w × h with l = 2 and w = 1; depth 0.25 gives
         // 0.5 m³.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, RESULT_OK,
                 new Intent().putExtra("name", "яма").putExtra("l", 2f).putExtra("w", 1f)
                         .putExtra("h", h).putExtra("v", 2f * h).putExtra("kol", 1));
+        ctl.pause().resume();
     }
 }
